The game-services tests repeat the same plumbing in almost every case. The leaderboard lookup is spelled out twice, and so is the signed-out greeting check. Alert messages are dug out of dialogs in three places, and the two menu items are clicked and checked by hand in both signed states. The achievement tiers sit in an untyped table that needs casts. This makes each test harder to read and easy to get subtly wrong when a new case is added. Every case should state only what it expects, with no weaker assertions, and the signed-out menu checks should be per item.

The file tests sign-in, sign-out and score upload for MainActivity. Its tests share the static helpers assertSignedIn and signedIn, but a lot of repeated detail sits inline in the tests themselves. Other test classes may well call those two helpers, since they are package-private statics, so I leave both exactly as they are. Everything new goes next to them, and the tests then lean on it.

The first repetition is the leaderboard lookup. The sign-in test and the tier test both read c.a(Play.client(activity)).bestScores and index it with activity.getString(R.string.leaderboard_word_scavenger_hunt). The one line that matters, which score should be uploaded, is buried in that chain. I give the lookup a name, leaderboardBest(activity). It returns Object rather than Long, because all the tests need is assertEquals(Object, Object), and Object keeps the helper working whatever value type the map declares.

In the tier test this means c.a is called once more after `games` is already held. The sign-out test already calls c.a(Play.client(activity)) after the activity has changed state, so the call is probably cheap and gives the same object. The test also still keeps `games` for unlockedAchievements, so nothing about that test's own handle changes.

The second repetition is the signed-out check. assertSignedIn(activity, false, activity.getString(R.string.signed_out_greeting)) appears word for word in the background-cycle test and in the sign-out test. A one-argument assertSignedOut(activity) says the same thing and delegates to assertSignedIn. The greeting, the sign-in bar and the sign-out bar are therefore checked exactly as before.

The third repetition is reading alert messages. The error-counting loop tests `dialog instanceof AlertDialog` and then casts it for shadowOf(...).getMessage().toString(). The menu test does the same through ShadowAlertDialog.getLatestAlertDialog(). A helper alertMessage(Dialog) returns the message of an AlertDialog and null for any other dialog. The loop then reduces to comparing the signin_other_error string against alertMessage(dialog). A plain Dialog in the shown list yields null, and the `equals` call on the non-null expected string treats that as a mismatch, just as the instanceof guard did.

Here is an example. Say the shown dialogs hold one AlertDialog with the sign-in error and one plain Dialog. Today the plain one fails the instanceof and the AlertDialog matches, so errors is 1. With the helper, the plain one gives null and fails equals, and the AlertDialog gives the error text and matches, so errors is still 1.

There is one edge case for the menu path. If no alert dialog has been shown at all, getLatestAlertDialog() gives null. Today that throws inside shadowOf. With the helper, alertMessage(null) returns null and assertEquals fails with the expected text in its message. The test fails either way, and the new failure is easier to read.

The menu test carries the most hand-written sequence. For the signed-out state it clicks leaderboard and checks the message, then clicks achievements and checks the message. Only after both clicks does it assert once that getNextStartedActivity() is null. Robolectric's getNextStartedActivity takes the most recently started intent off the queue. The single null check therefore does notice that something started, but not which click started it.

I fold one signed-out click into assertMenuNeedsSignIn(activity, item, message). It clicks the item, compares the alert message, and asserts that nothing was started, all for that item alone. So each menu item is now checked on its own. This is a tightening, not a loosening: any case that failed before still fails, and a failure now points at the item responsible.

The signed-in half clicks an item and takes getNextStartedActivityForResult(). It checks the action, and for the leaderboard it also checks request code 5001. I put the click, the take and the action check into openedScreen(activity, item, action), which returns the request code. The leaderboard line then asserts 5001 on the returned value. The achievements line ignores the returned code, as the test does today, because no expected code for it appears anywhere in this file and I will not invent one.

The old comment about taking the intent removing it moves into the helper's doc comment. That comment explains why consecutive calls see consecutive screens. The remark that the leaderboard must use 5001 stays beside the assertion that checks it.

The tier test builds an Object[][] of score and achievement pairs. It then casts (Integer) tier[0] and (Integer) tier[1] inside the loop. The casts only exist because the rows are untyped. A helper assertUnlocks(activity, games, score, achievement) takes an int and an Integer that may be null, and each tier becomes one readable call. The helper keeps the body of the loop exactly: clear unlockedAchievements, call submitScore, then compare against Collections.emptySet() or a singleton of the achievement's string, labelled "score " plus the score. Passing an int where the table passed an unboxed Integer makes no difference to submitScore.

The explanation of why the set is cleared first, and why a singleton is expected, moves into the helper's doc comment because it now describes the helper. The list of which score maps to which tier stays as a short comment above the calls. That list is now fully restated by the calls themselves.

For example, the rows 59 and -1 give today assertEquals("score 59", singleton(white ribbon string), set) and assertEquals("score -1", singleton(coal string), set). With assertUnlocks(activity, games, 59, R.string.achievement_white_ribbon) and assertUnlocks(activity, games, -1, R.string.achievement_coal), the same clear, submit and compare happen with the same labels. The row 0 with null still expects the empty set.

No new imports are needed. Dialog, AlertDialog, ShadowAlertDialog, ShadowActivity, c_2 and Collections are all still used, now partly inside the helpers. No test loses an assertion, and the expected strings, request code and action names are unchanged. The file's header comment still describes what the tests do, so it needs no change.

@@ -52,6 +52,50 @@
 		assertEquals(signedIn ? View.VISIBLE : View.GONE, activity.findViewById(R.id.sign_out_bar).getVisibility());
 	}
 
+	static void assertSignedOut(MainActivity activity) {
+		assertSignedIn(activity, false, activity.getString(R.string.signed_out_greeting));
+	}
+
+	/** The best score held in c.a of the activity's apiClient under the leaderboard's string. */
+	static Object leaderboardBest(MainActivity activity) {
+		return c.a(Play.client(activity)).bestScores.get(activity.getString(R.string.leaderboard_word_scavenger_hunt));
+	}
+
+	/** The message of an alert dialog, or null for any other dialog. */
+	static String alertMessage(Dialog dialog) {
+		return dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage().toString() : null;
+	}
+
+	/** Signed out, a menu item must show the given message in a dialog and start no screen. */
+	static void assertMenuNeedsSignIn(MainActivity activity, int item, int message) {
+		shadowOf(activity).clickMenuItem(item);
+		assertEquals(activity.getString(message), alertMessage(ShadowAlertDialog.getLatestAlertDialog()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Signed in, a menu item must start a screen with the given action; returns its request code.
+	 * Taking the started intent removes it, so the next call reads the next screen.
+	 */
+	static int openedScreen(MainActivity activity, int item, String action) {
+		shadowOf(activity).clickMenuItem(item);
+		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(action, screen.intent.getAction());
+		return screen.requestCode;
+	}
+
+	/**
+	 * Submits a score and checks the one achievement it must unlock, or none for null. Clearing
+	 * first limits the check to this submission, and the singleton means a score unlocks only its
+	 * own tier, not those below it.
+	 */
+	static void assertUnlocks(MainActivity activity, c_2 games, int score, Integer achievement) {
+		games.unlockedAchievements.clear();
+		activity.submitScore(score);
+		assertEquals("score " + score, achievement == null ? Collections.emptySet()
+				: Collections.singleton(activity.getString(achievement)), games.unlockedAchievements);
+	}
+
 	static MainActivity signedIn() {
 		// Set before launching, so the player is already there during launch.
 		c.devicePlayer = new Player("Alice");
@@ -72,8 +116,7 @@
 		activity.findViewById(R.id.sign_in_button).performClick();
 
 		assertSignedIn(activity, true, "Hello, Alice");
-		assertEquals(Long.valueOf(score),
-				c.a(Play.client(activity)).bestScores.get(activity.getString(R.string.leaderboard_word_scavenger_hunt)));
+		assertEquals(Long.valueOf(score), leaderboardBest(activity));
 		assertEquals(activity.getString(R.string.your_progress_will_be_uploaded), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -96,13 +139,12 @@
 
 		int errors = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog instanceof AlertDialog && activity.getString(R.string.signin_other_error)
-					.equals(shadowOf((AlertDialog) dialog).getMessage().toString())) {
+			if (activity.getString(R.string.signin_other_error).equals(alertMessage(dialog))) {
 				errors++;
 			}
 		}
 		assertEquals(1, errors);
-		assertSignedIn(activity, false, activity.getString(R.string.signed_out_greeting));
+		assertSignedOut(activity);
 	}
 
 	@Test
@@ -110,7 +152,7 @@
 		MainActivity activity = signedIn();
 		activity.findViewById(R.id.sign_out_button).performClick();
 
-		assertSignedIn(activity, false, activity.getString(R.string.signed_out_greeting));
+		assertSignedOut(activity);
 		assertFalse(Play.client(activity).d());
 		assertNull(c.a(Play.client(activity)).f());
 	}
@@ -118,25 +160,15 @@
 	@Test
 	public void leaderboardAndAchievementsNeedSignIn() {
 		MainActivity activity = Play.launchWithoutHelp();
-		shadowOf(activity).clickMenuItem(R.id.action_leaderboard);
-		assertEquals(activity.getString(R.string.leaderboards_not_available),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		shadowOf(activity).clickMenuItem(R.id.action_achievements);
-		assertEquals(activity.getString(R.string.achievements_not_available),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Signed out, each menu item shows a dialog and starts no screen.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertMenuNeedsSignIn(activity, R.id.action_leaderboard, R.string.leaderboards_not_available);
+		assertMenuNeedsSignIn(activity, R.id.action_achievements, R.string.achievements_not_available);
 
 		activity = signedIn();
-		shadowOf(activity).clickMenuItem(R.id.action_leaderboard);
-		// Taking the started intent removes it, so the achievements check reads the next one; the
-		// leaderboard screen must use request code 5001.
-		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", screen.intent.getAction());
-		assertEquals(5001, screen.requestCode);
-		shadowOf(activity).clickMenuItem(R.id.action_achievements);
-		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS",
-				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		// The leaderboard screen must use request code 5001.
+		assertEquals(5001, openedScreen(activity, R.id.action_leaderboard,
+				"com.google.android.gms.games.SHOW_LEADERBOARD"));
+		openedScreen(activity, R.id.action_achievements, "com.google.android.gms.games.SHOW_ACHIEVEMENTS");
 	}
 
 	@Test
@@ -144,24 +176,19 @@
 		MainActivity activity = signedIn();
 		c_2 games = c.a(Play.client(activity));
 		Play.solve(activity.greetingFragment);
-		assertEquals(Long.valueOf(GameSettings.highScores.get(0)),
-				games.bestScores.get(activity.getString(R.string.leaderboard_word_scavenger_hunt)));
+		assertEquals(Long.valueOf(GameSettings.highScores.get(0)), leaderboardBest(activity));
 
-		// Each row pairs a submitted score with the one achievement it must unlock, or null for
-		// none: 49 nothing, 50 and 59 the white ribbon, 60 bronze, 70 silver, 80 gold, 90 and 100
-		// diamond, 0 nothing and -1 coal.
-		Object[][] tiers = {{49, null}, {50, R.string.achievement_white_ribbon},
-				{59, R.string.achievement_white_ribbon}, {60, R.string.achievement_bronze},
-				{70, R.string.achievement_silver}, {80, R.string.achievement_gold},
-				{90, R.string.achievement_diamond}, {100, R.string.achievement_diamond}, {0, null},
-				{-1, R.string.achievement_coal}};
-		for (Object[] tier : tiers) {
-			// Clearing first limits the check to this submission, and the singleton means a score
-			// unlocks only its own tier, not those below it.
-			games.unlockedAchievements.clear();
-			activity.submitScore((Integer) tier[0]);
-			assertEquals("score " + tier[0], tier[1] == null ? Collections.emptySet()
-					: Collections.singleton(activity.getString((Integer) tier[1])), games.unlockedAchievements);
-		}
+		// 49 unlocks nothing, 50 and 59 the white ribbon, 60 bronze, 70 silver, 80 gold, 90 and
+		// 100 diamond, 0 nothing and -1 coal.
+		assertUnlocks(activity, games, 49, null);
+		assertUnlocks(activity, games, 50, R.string.achievement_white_ribbon);
+		assertUnlocks(activity, games, 59, R.string.achievement_white_ribbon);
+		assertUnlocks(activity, games, 60, R.string.achievement_bronze);
+		assertUnlocks(activity, games, 70, R.string.achievement_silver);
+		assertUnlocks(activity, games, 80, R.string.achievement_gold);
+		assertUnlocks(activity, games, 90, R.string.achievement_diamond);
+		assertUnlocks(activity, games, 100, R.string.achievement_diamond);
+		assertUnlocks(activity, games, 0, null);
+		assertUnlocks(activity, games, -1, R.string.achievement_coal);
 	}
 }
